When a printer asks for credentials while the credentials dialog is already open for another printer, the open dialog is thrown away. Its printer is told the user refused, even though the user was still typing. Two printers asking close together, such as a print job and a tracked printer, can keep cancelling each other's prompts.

Requests should instead wait their turn and be shown one after another. A printer the user has stopped caring about should not be prompted when its turn comes. The "credentials not accepted" notice should appear with the dialog it belongs to.

Today there is exactly one slot for a credentials prompt, `mAuthDialog`, and both entry points treat it as something to clear before showing their own prompt. `onAuthenticationRequest` calls `dismissDialog()` right before constructing a new `CredentialsDialog`. `onPrinterCapabilitiesDiscovered` does the same whenever it prompts because nothing is stored for the printer. The file's own comment spells out the consequence: dismissing the old dialog fires its dismiss listener, which reports a rejection for its printer. For an authentication request that rejection means `CalnolinCore.setPrinterCredentials(printerId, Credentials.Empty)`. So whatever the user was answering is abandoned and reported as a refusal, regardless of which printer the new request is for.

A concrete case shows the problem. Printer A has asked with authType "digest", nothing is stored, A is important, and its dialog is open. Printer B, also important and also with nothing stored, now sends `onAuthenticationRequest(B, "basic", Credentials.Empty)`. Under the present lines, A's dialog is dismissed, A receives empty credentials, and B's dialog replaces it. If A's job is then retried, A asks again and dismisses B's dialog the same way. What I want instead is that B's request waits. A's dialog stays up. When the user submits for A, `deliverCredentials(A, …)` runs as before, and only then does B's dialog open.

The fix is a first-in, first-out queue of pending requests next to `mAuthDialog`. A request is whatever is needed to build a dialog later: the `PrinterInfo`, the credentials to prefill, the listener that already knows what to do with the answer, and whether the last attempt was refused. I keep the two existing anonymous listeners exactly as they are and only change how they reach the screen. That keeps `deliverCredentials`, the `mLastPrinterId`/`mLastAuthType` bookkeeping in the discovery path, and the empty-credentials rejection in the authentication path untouched. Both entry points go through one private routine that either shows the request now or appends it to the queue.

The queue can only advance if the authenticator learns when a dialog finishes. The only signal it gets is the listener passed to `CredentialsDialog`. I wrap each request's listener in a small inner listener. The wrapper forwards `onCredentials` or `onReject` to the real listener, then checks whether its own dialog is still `mAuthDialog`. If so, it clears the slot and shows the next request. The identity check matters because dismissal reports a rejection, probably synchronously from inside `dismissDialog()` on the dialog. When the authenticator closes a dialog deliberately, it clears `mAuthDialog` before calling the dialog's `dismissDialog()`. The wrapper then sees that it is no longer the active dialog and does not pull the next request at the wrong moment. The same check protects against a dialog reporting twice, for example a submit followed by its own dismissal. Only the first report advances the queue.

I considered simply not dismissing and showing a second dialog on top. That still leaves `mAuthDialog` pointing at only one of them, and `isRequestingCredentials` and `dismissDialog` would lose track of the other. A queue keeps the existing invariant of at most one dialog and one reference, which is what the rest of the class assumes.

Requests for the same printer need their own rule. Today a second request for the printer whose dialog is open replaces that dialog. I keep that: if the printer is the one being asked about, the old dialog is closed, which reports its rejection as before, and the new one is shown immediately. Within the queue, a newer request for a printer supersedes an older queued one for the same printer. The older one's listener gets `onReject()`, the same outcome it would have had under the current replace-on-arrival behaviour, and the newer one goes to the back. That way a printer never has two prompts lined up, and the core never waits on a request nobody will answer.

To decide whether the slot is busy, I ask the dialog for `getPrinterId()` rather than only testing `mAuthDialog` for null. Per the comment in `isRequestingCredentials`, it returns null once the dialog is closed. If a dialog ever closes without its listener firing, the slot is treated as free rather than blocking the queue forever, and the stale dialog is dismissed just as the current code would.

Time passes while a request waits, and the user may have moved on. `onAuthenticationRequest` already refuses to prompt for printers that are not important. It answers with `Credentials.Empty` instead. I apply the same test when a queued request reaches the front. If `isImportantPrinter` is false at that point, the request's listener is told `onReject()` and the next one is tried. For authentication requests this sends empty credentials, matching the existing not-important branch. For discovery requests `onReject()` does nothing, so the prompt is silently dropped. That is also what the discovery path does today for unimportant printers.

The "credentials not accepted" toast is shown today right before the dialog. With a queue, showing it on arrival would flash a message about printer A while the user is looking at B's dialog. The request therefore carries a flag, set from `!lastCred.isEmpty()` in the authentication path and false in the discovery path. The toast is raised when that request's dialog is actually opened.

`dismissDialog()` is public and is probably called by the service when prompting should stop altogether. It now means the active dialog and everything waiting behind it. It takes the queued requests out of the queue and closes the active dialog, whose dismissal reports its rejection as before. Then it reports `onReject()` to each queued request in arrival order. Under the old code those requests would already have been rejected when they displaced each other, so callers that expect no dialog and no outstanding prompt afterwards get exactly that. The internal replace path uses a separate private close routine so that it does not wipe the queue.

`isRequestingCredentials` keeps its meaning, namely whether the dialog is showing for that printer. I only add a sentence to its documentation saying that queued requests do not count, since that question now has two possible answers. The class documentation also gains a sentence saying that requests are shown one at a time in arrival order.

A second example covers the retry path. B's dialog is open and A's job retries with `lastCred` holding the credentials just refused. Today the toast appears immediately, B is rejected, and A's dialog replaces B's. With the queue, B stays open. A's request waits with the refusal flag set. When B finishes, and provided A is still important, the toast appears together with A's dialog, which is prefilled with `lastCred` as before.

Tests should pin down several cases: a second printer's request is queued rather than rejecting the first; the queue advances on both submit and reject; a repeated request for the showing printer still replaces it with a rejection; a queued duplicate is rejected and replaced; a queued printer that stopped being important receives empty credentials instead of a prompt; and `dismissDialog()` rejects the active request and all queued ones, leaving no dialog behind. New imports are needed for `Iterator` and `LinkedList`.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.calnolin.printlibrary.Credentials;
@@ -17,7 +19,8 @@
 
 /**
  * Handles authentication requests from printers. Can create instances of the CredentialsDialog
- * when necessary to gather credentials from the user.
+ * when necessary to gather credentials from the user. Only one dialog is shown at a time; requests
+ * for other printers wait and are shown in the order they arrived.
  */
 class Authenticator implements PrinterAuthenticationListener {
 
@@ -38,6 +41,11 @@
    * Dialog shown to the user when credentials are needed. Null if there is no dialog showing.
    */
   private CredentialsDialog mAuthDialog;
+
+  /**
+   * Requests for credentials waiting for the dialog to become free, in the order they arrived.
+   */
+  private LinkedList<PendingRequest> mPendingRequests;
 
   /**
    * List of printers currently or recently interacted with by the user.
@@ -63,6 +71,7 @@
     mService = service;
     mStore = new CredentialsStore(service);
     mImportantPrinters = new ArrayList<PrinterId>();
+    mPendingRequests = new LinkedList<PendingRequest>();
   }
 
   /**
@@ -91,6 +100,7 @@
 
   /**
    * Indicates if this authenticator is currently asking the user for credentials for a printer.
+   * Requests still waiting for the dialog to become free do not count.
    *
    * @param printerId Printer to test.
    * @return true if the credentials dialog is showing for the printer, false otherwise.
@@ -118,12 +128,10 @@
         ("digest".equals(authType) || "basic".equals(authType))) {
       Credentials credentials = mStore.getCredentials(printerId);
 
-      // With nothing stored, the user is prompted; otherwise the stored credentials are sent
-      // without prompting.
+      // With nothing stored, the user is prompted, or the prompt waits until the dialog is free;
+      // otherwise the stored credentials are sent without prompting.
       if (credentials.isEmpty()) {
-        dismissDialog();
-
-        mAuthDialog = new CredentialsDialog(mService, printerInfo, credentials,
+        requestCredentials(new PendingRequest(printerInfo, credentials, false,
             new CredentialsDialog.OnCredentialsListener() {
 
               @Override
@@ -139,7 +147,7 @@
               @Override
               public void onReject() {
               }
-            });
+            }));
       } else {
         CalnolinCore.setPrinterCredentials(printerId, credentials);
       }
@@ -243,17 +251,10 @@
             PrinterInfo.STATUS_IDLE).build();
       }
 
-      // A non-empty last attempt means those credentials were refused.
-      if (!lastCred.isEmpty()) {
-        Toast.makeText(mService, R.string.calnolin_credentials_not_accepted,
-            Toast.LENGTH_SHORT).show();
-      }
-
-      // Only one dialog is kept. Dismissing the old one fires its dismiss listener, which reports
-      // a rejection for its printer.
-      dismissDialog();
-
-      mAuthDialog = new CredentialsDialog(mService, printerInfo, lastCred,
+      // A non-empty last attempt means those credentials were refused; the user is told so when
+      // the dialog for this request opens. If a dialog for another printer is showing, this
+      // request waits its turn instead of dismissing that dialog.
+      requestCredentials(new PendingRequest(printerInfo, lastCred, !lastCred.isEmpty(),
           new CredentialsDialog.OnCredentialsListener() {
 
             @Override
@@ -265,7 +266,7 @@
             public void onReject() {
               CalnolinCore.setPrinterCredentials(printerId, Credentials.Empty);
             }
-          });
+          }));
     }
   }
 
@@ -284,12 +285,154 @@
   }
 
   /**
-   * Dismisses the active credentials dialog.
+   * Shows the credentials dialog for a request, or queues the request if the dialog is showing
+   * for another printer. A newer request for a printer replaces any older one for the same
+   * printer, which is reported as rejected.
+   *
+   * @param request Request to show or queue.
+   */
+  private void requestCredentials(PendingRequest request) {
+    PrinterId printerId = request.printerInfo.getId();
+
+    Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+    while (iterator.hasNext()) {
+      PendingRequest queued = iterator.next();
+      if (queued.printerInfo.getId().equals(printerId)) {
+        iterator.remove();
+        queued.listener.onReject();
+      }
+    }
+
+    // getPrinterId() returns null once the dialog is closed, so a closed dialog leaves the slot
+    // free.
+    PrinterId showingPrinterId = mAuthDialog == null ? null : mAuthDialog.getPrinterId();
+    if (showingPrinterId != null && !showingPrinterId.equals(printerId)) {
+      mPendingRequests.add(request);
+      return;
+    }
+
+    // Either no dialog is showing or it belongs to the same printer. The newer request replaces
+    // it; dismissing the old dialog fires its dismiss listener, which reports a rejection for it.
+    closeActiveDialog();
+    showRequest(request);
+  }
+
+  /**
+   * Opens the credentials dialog for a request, telling the user first if the last credentials
+   * tried on the printer were refused.
+   *
+   * @param request Request to show.
+   */
+  private void showRequest(PendingRequest request) {
+    if (request.previousAttemptFailed) {
+      Toast.makeText(mService, R.string.calnolin_credentials_not_accepted,
+          Toast.LENGTH_SHORT).show();
+    }
+
+    DialogListener listener = new DialogListener(request.listener);
+    mAuthDialog = new CredentialsDialog(mService, request.printerInfo, request.credentials,
+        listener);
+    listener.setDialog(mAuthDialog);
+  }
+
+  /**
+   * Shows the oldest waiting request whose printer is still important. Requests for printers the
+   * user is no longer interacting with are rejected instead of prompted.
+   */
+  private void showNextRequest() {
+    while (!mPendingRequests.isEmpty()) {
+      PendingRequest request = mPendingRequests.removeFirst();
+
+      if (isImportantPrinter(request.printerInfo.getId())) {
+        showRequest(request);
+        return;
+      }
+
+      request.listener.onReject();
+    }
+  }
+
+  /**
+   * Closes the active credentials dialog without moving on to the next waiting request.
+   */
+  private void closeActiveDialog() {
+    if (mAuthDialog != null) {
+      CredentialsDialog dialog = mAuthDialog;
+
+      // Cleared first so that the rejection reported by the dismissal does not show the next
+      // waiting request.
+      mAuthDialog = null;
+      dialog.dismissDialog();
+    }
+  }
+
+  /**
+   * Dismisses the active credentials dialog and drops every request waiting for it. Each waiting
+   * request is reported as rejected, as if its dialog had been dismissed.
    */
   public void dismissDialog() {
-    if (mAuthDialog != null) {
-      mAuthDialog.dismissDialog();
-      mAuthDialog = null;
+    List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+    mPendingRequests.clear();
+
+    closeActiveDialog();
+
+    for (PendingRequest request : pending) {
+      request.listener.onReject();
+    }
+  }
+
+  /**
+   * A request for credentials, kept until its dialog can be shown.
+   */
+  private static class PendingRequest {
+    final PrinterInfo printerInfo;
+    final Credentials credentials;
+    final boolean previousAttemptFailed;
+    final CredentialsDialog.OnCredentialsListener listener;
+
+    PendingRequest(PrinterInfo printerInfo, Credentials credentials,
+                   boolean previousAttemptFailed,
+                   CredentialsDialog.OnCredentialsListener listener) {
+      this.printerInfo = printerInfo;
+      this.credentials = credentials;
+      this.previousAttemptFailed = previousAttemptFailed;
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Passes the outcome of a dialog to its request's listener and, if the dialog is still the
+   * active one, moves on to the next waiting request.
+   */
+  private class DialogListener implements CredentialsDialog.OnCredentialsListener {
+    private final CredentialsDialog.OnCredentialsListener mDelegate;
+    private CredentialsDialog mDialog;
+
+    DialogListener(CredentialsDialog.OnCredentialsListener delegate) {
+      mDelegate = delegate;
+    }
+
+    void setDialog(CredentialsDialog dialog) {
+      mDialog = dialog;
+    }
+
+    @Override
+    public void onCredentials(Credentials newCredentials, boolean rememberMe) {
+      mDelegate.onCredentials(newCredentials, rememberMe);
+      onDialogFinished();
+    }
+
+    @Override
+    public void onReject() {
+      mDelegate.onReject();
+      onDialogFinished();
+    }
+
+    private void onDialogFinished() {
+      if (mDialog != null && mAuthDialog == mDialog) {
+        mAuthDialog = null;
+        showNextRequest();
+      }
     }
   }
 }
